The shared accessory list can only be filtered by type. A screen that works with a single gateway, such as the lighting list that first looks up its gateway by UID, gets the lights of every gateway and has to sort out its own. The only UID lookup, getAccByUID, returns just the last accessory with that UID.

Callers should be able to ask for a gateway's accessories:
- all of them,
- those of one type,
- those of any of several types.

The existing type-only queries must return exactly what they return today.

Every accessory in mAccessoryList carries the UID of the gateway it belongs to. deleGatewayByUID relies on this when it drops every accessory whose getUID() equals the gateway's uid. The read side has no matching view, though. getAcclist(AccessoryType) and getAcclist(List<AccessoryType>) walk the whole list and compare only getType(). getAccByUID compares only the UID, but it keeps overwriting acc_out, so it hands back the last match and nothing else. A caller that wants "this gateway's lights" has to fetch all lights and filter them by UID itself.

That gap matters. The lighting list screen looks up a gateway with getGatewayByUID and then calls getAcclist(AccessoryType.LIGHT), so it probably shows lights from every gateway rather than the one it was opened for. The fan list does the same thing with a list of types. The filtering belongs next to the other lookups, so every screen doesn't reimplement it slightly differently.

Here is a small example. Take mAccessoryList = [L1 (UID "GW_A", LIGHT), L2 (UID "GW_B", LIGHT), P1 (UID "GW_A", PLUG)].
- Today, getAcclist(LIGHT) gives [L1, L2] and getAccByUID("GW_A") gives P1 alone. Nothing gives [L1] or [L1, P1].
- After the change, getAcclist("GW_A", LIGHT) gives [L1].
- getAcclist("GW_A", [LIGHT, PLUG]) gives [L1, P1].
- A new getAcclistByUID("GW_A") also gives [L1, P1].
- getAcclist(LIGHT) still gives [L1, L2].

I add a UID-taking overload beside each type query. The old signatures become one-line delegates that pass a null uid, and a null uid means "any gateway". This keeps a single copy of each loop, so the type comparison and the break that stops at the first matching type can't drift apart. Because the delegates pass null, the skip test never fires for them. They visit the same elements in the same order and add the same ones, so existing callers get identical results.

I considered adding the UID as an extra parameter to the existing methods instead. That would break getAcclist(accessoryTypes) and getAcclist(AccessoryType.LIGHT) in the screens that call them today, so overloads are the compatible route. Another option is a separate filtering helper that takes a list and a UID. But then each caller would build the full list first and filter it again, which is the duplication I want to avoid.

In the loops, the UID test comes first. It is written uid.equals(acc.getUID()), guarded by uid != null, in the same order deleGatewayByUID uses. That way an accessory with a null UID is skipped rather than throwing when a UID is given. The type comparisons stay exactly as they are, including acc.getType().equals(...).

In the list overload, the UID check sits before the inner type loop, so a non-matching accessory never enters it. For a matching accessory the break still means one insertion even if the input repeats a type. I move the explanation of that break onto the overload that now owns the loop. The delegate's comment then just says it covers every gateway, since it no longer contains the break.

getAcclistByUID goes next to getAccByUID. Unlike getAcclist(null, ...), a null uid there gives an empty list, not everything. A null uid in the by-type overloads means "no gateway filter", because the type already narrows the result. With no type, "all accessories of no particular gateway" would simply be the raw list. Matching getAccByUID, which returns null for a null uid, seems the least surprising. The comment states this so nobody assumes the two null meanings are the same.

A few edge cases are worth stating:
- A UID that matches nothing gives an empty list, never null.
- Every returned list is a fresh synchronized list, like the existing ones.
- The loops iterate mAccessoryList without taking its lock, exactly as the current lookups do. I keep that as it is rather than change locking in one place only.
- Overloading by (String, AccessoryType) and (String, List<AccessoryType>) makes a call with a literal null as the second argument ambiguous. No caller does that, and a typed argument resolves cleanly.

The file's header comment lists what the class offers, so it gets one sentence about per-gateway filtering. Nothing else in the file changes. Removal, get17CMDInfo and the ClassCode switches don't touch these lists' filtering.

A test should populate mAccessoryList with accessories from two UIDs and pin down several results:
- getAcclist(uid, type) keeps only that gateway's entries of that type, in list order.
- getAcclist(null, type) equals getAcclist(type).
- The list overload with a repeated type still adds each accessory once.
- getAcclistByUID returns all entries for the UID in order, and an empty list for null or an unknown UID.
- An accessory with a null UID is skipped, not fatal, when a UID is given.

@@ -4,7 +4,8 @@
  * keep the last match. Removing a gateway disconnects it and drops every accessory that carries
  * its UID. get17CMDInfo sets a listener on a gateway and asks it for accessories of each requested
  * type, pausing 150 ms between requests. Two switches translate between AccessoryType and
- * ClassCode, and getSDBlistByAccType uses them to filter devices.
+ * ClassCode, and getSDBlistByAccType uses them to filter devices. Accessory lists can also be
+ * narrowed to the accessories of one gateway UID.
  */
 package com.tutk.smarthome.dev;
 
@@ -26,13 +27,25 @@
 	// Returns every accessory of the given type
 	public static List<Accessory> getAcclist(AccessoryType input_type)
 	{
-		// Holds every accessory whose type matches, in the order of mAccessoryList.
+		return getAcclist(null, input_type);
+	}
+
+	/**
+	 * Returns every accessory of the given type that belongs to the gateway with this UID. A null
+	 * uid matches every gateway, which gives the same result as getAcclist(input_type).
+	 */
+	public static List<Accessory> getAcclist(String uid, AccessoryType input_type)
+	{
+		// Holds every accessory whose UID and type match, in the order of mAccessoryList.
 		List<Accessory> output_accList = Collections.<Accessory>synchronizedList(new ArrayList<Accessory>());
 
 		if(mAccessoryList != null)
 		{
 			for(Accessory acc : mAccessoryList)
 			{
+				if(uid != null && !uid.equals(acc.getUID()))
+					continue;
+
 				if(acc.getType().equals(input_type))
 				{
 					output_accList.add(acc);
@@ -44,17 +57,29 @@
 	}
 
 	/**
-	 * Returns the accessories whose type is any of the given types. The break stops at the first
-	 * matching type, so an accessory is added once even if the input repeats a type.
+	 * Returns the accessories of every gateway whose type is any of the given types.
 	 */
 	public static List<Accessory> getAcclist(List<AccessoryType> inputList_type)
 	{
+		return getAcclist(null, inputList_type);
+	}
+
+	/**
+	 * Returns the accessories of the gateway with this UID whose type is any of the given types.
+	 * A null uid matches every gateway. The break stops at the first matching type, so an
+	 * accessory is added once even if the input repeats a type.
+	 */
+	public static List<Accessory> getAcclist(String uid, List<AccessoryType> inputList_type)
+	{
 		List<Accessory> output_accList = Collections.<Accessory>synchronizedList(new ArrayList<Accessory>());
 
 		if(mAccessoryList != null)
 		{
 			for(Accessory acc : mAccessoryList)
 			{
+				if(uid != null && !uid.equals(acc.getUID()))
+					continue;
+
 				for(AccessoryType type : inputList_type)
 				{
 					if(acc.getType().equals(type))
@@ -200,6 +225,26 @@
 		return acc_out;
 	}
 
+	/**
+	 * Returns every accessory with this UID, whatever its AID or type, in the order of
+	 * mAccessoryList. A null uid or no match gives an empty list.
+	 */
+	public static List<Accessory> getAcclistByUID(String uid)
+	{
+		List<Accessory> output_accList = Collections.<Accessory>synchronizedList(new ArrayList<Accessory>());
+
+		if(uid != null && mAccessoryList != null)
+		{
+			for(Accessory acc : mAccessoryList)
+			{
+				if(uid.equals(acc.getUID()))
+					output_accList.add(acc);
+			}
+		}
+
+		return output_accList;
+	}
+
 	public static boolean haveSmartDevBase(String uid)
 	{
 		boolean isContain = false;
